The onboarding walkthrough gets its controls wrong when a user jumps straight from the first page to the last. The last page does not set the close arrow or the back button, so the arrow stays and there is no way back on screen. The tabs and back button also fade in again on page changes where they were already visible.

The controls should depend only on the current page. Any control, including the close arrow, should fade in when it appears and otherwise stay still. Each page's content and analytics step label should be defined together, so that reordering pages cannot mismatch them. Step labels and navigation must stay the same.

The page-change callback has three branches. The first page and the middle pages each set all four controls: `ivBackArrow`, `btnBack`, `btnGotIt` and `onboardingTabLayout`. The last branch only hides the tabs and shows `btnGotIt`, and leaves the close arrow and back button as the previous page had them. Its comment says as much: arriving from page 2 keeps the back button shown. So the look of the last page depends on how the user got there.

That assumption holds only while pages are visited one at a time. The pager is linked to `onboardingTabLayout` through `TabLayoutMediator`, so tapping a tab probably moves the pager directly to any page, unless the layout blocks touches on the tabs. A view that is recreated while the last page is current is probably another case, because the fresh controls start from their layout defaults and the last branch does not correct two of them.

Take a jump from index 0 to index 3. At index 0 the present callback has made the arrow `VISIBLE` and `btnBack` `GONE`. When `onPageSelected(3)` runs, 3 is not `INITIAL_PAGE` and is not less than 4 minus 1, so the last branch runs and neither of those values changes. The user sees the close arrow, which leaves the walkthrough, where a back button belongs. With the new rules, index 3 hides the arrow, shows the back button and the Got it button, and hides the tabs, whatever came before.

The smallest fix would be two more assignments in the last branch. I prefer to compute each control's visibility from the position. The arrow shows exactly when the page is first, the back button exactly when it is not, the Got it button exactly when the page is last, and the tabs exactly when it is not. `showControlsFor` states those four rules once. No branch can then forget a control, which is the actual cause of the fault.

The fading has a related problem. The first and middle branches call `fadeIn` whether or not the control was hidden, and `fadeIn` first sets alpha to 0. Going from index 1 to index 2 therefore makes a visible back button and visible tabs vanish and reappear over 700 ms, although nothing about them has changed. With the new code both are already `VISIBLE` on that move, so neither is touched.

I put that check in `setShown`, which fades a control only if its visibility was not `VISIBLE`. I leave `fadeIn` itself alone, because `OnboardingPageCallback` also calls it on the arrow, the Got it button and the back button and expects it to restart the animation each time. A visibility check inside `fadeIn` would change what that class gets. Only the comment on `fadeIn` needs correcting, since it says that every page selection calls the function.

Two visible consequences follow from this rule. The close arrow, which today simply becomes visible, now fades in when the user returns to the first page from a later one. The tabs no longer fade on the very first selection if the layout already shows them, because they have not just appeared. Both follow from one rule for every control, and I would rather have that than a special case for the arrow.

A control can be hidden while its fade is still running. In that case the running animation goes on towards full opacity while the view is `GONE`. If the control is shown again later, its visibility is not `VISIBLE`, so `fadeIn` resets alpha to 0 and starts again. If the page changes during a fade and the control stays visible, the animation simply finishes. Neither sequence can leave a visible control stuck at partial opacity.

The second weakness is the way a page is described. Its animation file and texts sit in a list in `onViewCreated`, while its step label sits in a `when` over the pager index in `currentPageLabel`. The comment above the list warns that reordering or adding pages shifts both. If someone swapped the second and third list items today, the pickup page would be reported as `Its_A_Surprise`, and neither the compiler nor the running app would complain.

A private enum, `OnboardingPage`, removes that trap. Each entry holds the animation file, the two string resource ids and the step label, and its ordinal is the pager index. The adapter's items are mapped from the entries in order, and `currentPageLabel` looks up the entry at the current index. I considered adding the label to `OnboardingItemData`, but that class is defined elsewhere and probably has no other use for an analytics value. Resource ids also suit an enum better than resolved strings, because `getString` needs an attached fragment.

The labels have to stay exactly as they are, because the analytics data probably depends on them. That includes `Be_On_time` with its lower-case t. At index 2 the present `when` returns `Be_On_time`, and the third enum entry gives the same value. An index above 3 returns an empty string today, and `getOrNull` followed by an empty fallback keeps that result. I use `values()` rather than the newer `entries`, so the code does not depend on a recent Kotlin version.

Navigation repeats the same bounds logic in three handlers. The Next button compares against the item count minus 1, the back button checks for an index above 0, and system back checks for `INITIAL_PAGE`. One helper, `movePageBy`, takes an offset, moves if the target page exists, and returns whether it moved. Each handler then decides only what a refused move means. Next completes onboarding, the back button does nothing, and system back finishes the activity.

The outcomes match today's. At index 2, Next targets 3, which lies within a page count of 4, so the pager advances. At index 3 the target is 4, the helper returns false, and `completeOnboarding` runs. At index 0 an offset of -1 gives -1, so the back button stays put and system back exits. With no adapter the count falls back to 0 and Next completes, just as the present fallback bound of 0 makes it do. The back events are still sent before any move, so they still carry the label of the page being left.

Tests should pin down the controls for each index and for each way of arriving, above all 0 to 3 directly and 2 to 3, which must give the same last page. They should check that moving from 1 to 2 leaves the alpha of the back button and tabs alone, and that returning from 3 to 2 fades the tabs in. A table of the four step labels by index would protect the analytics values. Cases at both ends of the pager should confirm that Next completes, the back button stays and system back finishes.

@@ -3,7 +3,8 @@
  * the pager to its tab indicator, and installs click, page-change and system-back handlers. These
  * move one page at a time, log a step label for each action, and either finish the activity or ask
  * the activity-scoped AccessViewModel to complete onboarding. Every handler reads the view through
- * binding!!, so it relies on running only between onCreateView and onDestroyView.
+ * binding!!, so it relies on running only between onCreateView and onDestroyView. OnboardingPage
+ * declares the pages in order, and the controls on screen follow from the pager index alone.
  */
 package app.ui
 
@@ -58,17 +59,50 @@
     var isEnabled = true
 
     /**
-     * Maps the pager index to the analytics step label sent with each button and back event; for
-     * example page 2 is reported as Be_On_time, and any index above 3 falls to the else branch.
+     * The analytics step label of the current page, sent with each button and back event; for
+     * example page 2 is reported as Be_On_time, and an index without a page gives an empty label.
      */
     private val currentPageLabel
-        get() = when (binding!!.onboardingViewPager.currentItem) {
-            0 -> "Explore_The_Stores"
-            1 -> "Its_A_Surprise"
-            2 -> "Be_On_time"
-            3 -> "Collect_And_Celebrate"
-            else -> ""
-        }
+        get() = OnboardingPage.values()
+            .getOrNull(binding!!.onboardingViewPager.currentItem)
+            ?.stepLabel
+            ?: ""
+
+    /**
+     * The walkthrough pages in display order. The ordinal of a page is its pager index, so
+     * reordering or adding entries moves the content and the analytics step label together.
+     */
+    private enum class OnboardingPage(
+        val animationFile: String,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val stepLabel: String,
+    ) {
+        EXPLORE(
+            "onboarding_store_journey.json",
+            R.string.onboarding_explore_title,
+            R.string.onboarding_explore_body,
+            "Explore_The_Stores",
+        ),
+        SURPRISE(
+            "onboarding_surprise.json",
+            R.string.onboarding_ready_title,
+            R.string.onboarding_ready_body,
+            "Its_A_Surprise",
+        ),
+        PICKUP(
+            "onboarding_pickup.json",
+            R.string.onboarding_reserve_title,
+            R.string.onboarding_reserve_body,
+            "Be_On_time",
+        ),
+        COLLECTION(
+            "onboarding_collection.json",
+            R.string.onboarding_collect_title,
+            R.string.onboarding_collect_body,
+            "Collect_And_Celebrate",
+        ),
+    }
 
     companion object {
         /**
@@ -80,14 +114,53 @@
 
     /**
      * Drops the view to full transparency and animates it to opaque over 700 ms, with a null view
-     * ignored; every page selection calls this, so controls fade in again even when they were
-     * already visible.
+     * ignored. It restarts the fade even on a visible view, so page changes go through setShown,
+     * which calls this only for a control that was hidden.
      */
     fun fadeIn(v: View?) {
         v?.also {
             it.alpha = 0f
             it.animate().alpha(1f).setDuration(700).start()
         }
+    }
+
+    /** Shows or hides a control, fading it in only when it was not visible before. */
+    private fun setShown(v: View, shown: Boolean) {
+        if (!shown) {
+            v.visibility = View.GONE
+        } else if (v.visibility != View.VISIBLE) {
+            v.visibility = View.VISIBLE
+            fadeIn(v)
+        }
+    }
+
+    /**
+     * Sets every control from the pager index alone, so a page looks the same whichever page it
+     * was reached from.
+     */
+    private fun showControlsFor(position: Int) {
+        val isFirst = position == INITIAL_PAGE
+        val isLast = position == OnboardingPage.values().lastIndex
+
+        setShown(binding!!.ivBackArrow, isFirst)
+        setShown(binding!!.btnBack, !isFirst)
+        setShown(binding!!.btnGotIt, isLast)
+        setShown(binding!!.onboardingTabLayout, !isLast)
+    }
+
+    /**
+     * Moves the pager by offset pages and returns true, or leaves it in place and returns false
+     * when there is no such page; with no adapter every move is refused.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val viewPager = binding!!.onboardingViewPager
+        val target = viewPager.currentItem + offset
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (target !in INITIAL_PAGE until pageCount) {
+            return false
+        }
+        viewPager.setCurrentItem(target, true)
+        return true
     }
 
     override fun onCreateView(
@@ -114,30 +187,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewPager = binding!!.onboardingViewPager
-        // The list order fixes page indices 0 to 3, which currentPageLabel and the page-change
-        // callback rely on, so reordering or adding pages shifts both.
-        val items = listOf(
+        // Keeps the order of OnboardingPage, which currentPageLabel and showControlsFor rely on.
+        val items = OnboardingPage.values().map { page ->
             OnboardingItemData(
-                "onboarding_store_journey.json",
-                getString(R.string.onboarding_explore_title),
-                getString(R.string.onboarding_explore_body)
-            ),
-            OnboardingItemData(
-                "onboarding_surprise.json",
-                getString(R.string.onboarding_ready_title),
-                getString(R.string.onboarding_ready_body)
-            ),
-            OnboardingItemData(
-                "onboarding_pickup.json",
-                getString(R.string.onboarding_reserve_title),
-                getString(R.string.onboarding_reserve_body)
-            ),
-            OnboardingItemData(
-                "onboarding_collection.json",
-                getString(R.string.onboarding_collect_title),
-                getString(R.string.onboarding_collect_body)
-            )
-        )
+                page.animationFile,
+                getString(page.titleRes),
+                getString(page.bodyRes)
+            )
+        }
         viewPager.adapter = OnboardingAdapter(items)
         // Attach the TabLayout to the ViewPager2.
         TabLayoutMediator(binding!!.onboardingTabLayout, viewPager) { _, _ ->
@@ -161,18 +218,8 @@
                 step,
             )
 
-            // Moves forward until the last index and completes onboarding on it: with four pages,
-            // a tap on pages 0 to 2 advances and a tap on page 3 completes; with no adapter the
-            // bound is 0, so any tap completes.
-            if (binding!!.onboardingViewPager.currentItem < (binding!!.onboardingViewPager.adapter?.itemCount?.minus(
-                    1
-                ) ?: 0)
-            ) {
-                // If not the last page, move to the next page
-                binding!!.onboardingViewPager.setCurrentItem(
-                    binding!!.onboardingViewPager.currentItem + 1, true
-                )
-            } else {
+            // With four pages, a tap on pages 0 to 2 advances and a tap on page 3 completes.
+            if (!movePageBy(1)) {
                 // If it's the last page, complete the onboarding
                 viewModel.completeOnboarding()
             }
@@ -188,11 +235,7 @@
                 step,
             )
             // On the first page the event is still logged but the pager stays where it is.
-            if (binding!!.onboardingViewPager.currentItem > 0) {
-                binding!!.onboardingViewPager.setCurrentItem(
-                    binding!!.onboardingViewPager.currentItem - 1, true
-                )
-            }
+            movePageBy(-1)
         }
         // skip button listener
         binding!!.btnSkip.setOnClickListener {
@@ -219,28 +262,9 @@
         // Set up OnPageChangeCallback for fade in animation
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The first page shows the close arrow and the middle pages swap it for the back
-                // button; the last page hides the tabs and shows Got it but leaves the arrow and
-                // back button as before, so arriving from page 2 keeps the back button shown.
-                if (position == INITIAL_PAGE) {
-                    binding!!.ivBackArrow.visibility = View.VISIBLE
-                    binding!!.btnBack.visibility = View.GONE
-                    binding!!.btnGotIt.visibility = View.GONE
-                    binding!!.onboardingTabLayout.visibility = View.VISIBLE
-                    fadeIn(binding!!.onboardingTabLayout)
-                } else if (position < binding!!.onboardingViewPager.adapter!!.itemCount.minus(1)) {
-                    binding!!.ivBackArrow.visibility = View.GONE
-                    binding!!.btnBack.visibility = View.VISIBLE
-                    fadeIn(binding!!.btnBack)
-                    binding!!.btnGotIt.visibility = View.GONE
-                    binding!!.onboardingTabLayout.visibility = View.VISIBLE
-                    fadeIn(binding!!.onboardingTabLayout)
-                } else {
-                    // Hide tabLayout when it's the last page
-                    binding!!.onboardingTabLayout.visibility = View.GONE
-                    binding!!.btnGotIt.visibility = View.VISIBLE
-                    fadeIn(binding!!.btnGotIt)
-                }
+                // The first page shows the close arrow and every later page the back button; the
+                // last page also swaps the tabs for Got it.
+                showControlsFor(position)
             }
         }
         binding!!.btnGotIt.setOnClickListener {
@@ -273,13 +297,8 @@
                 )
                 // Like the back button, but on the first page it finishes the activity: back from
                 // page 2 goes to page 1, and back from page 0 exits.
-                if (binding!!.onboardingViewPager.currentItem == INITIAL_PAGE) {
+                if (!movePageBy(-1)) {
                     requireActivity().finish()
-                } else {
-                    binding!!.onboardingViewPager.setCurrentItem(
-                        binding!!.onboardingViewPager.currentItem - 1,
-                        true
-                    )
                 }
             }
         }
